Picking "delete chat history" from the chat option menu wipes the conversation and reloads the screen at once, with no chance to back out. This is the one destructive, irreversible entry in the menu, and a stray tap in the popup or the slide drawer loses the whole history. The pick should ask for confirmation first, in all three menu forms, and delete only when the user agrees.

Today `delete_chat_history` calls `Utility.deleteChatHistory` with the stored ids. It then calls `chatActivity.finish()` and restarts the activity with its own launch intent, all in one step. All three menu forms reach this method directly from their click handlers: the list dialog by string resource id, and the drawer and popup by label text. Every path therefore deletes on the first tap. The report action, by contrast, already puts an `AlertDialog` in front of its server call. The delete action has no such step, though, like the report, its effect cannot be undone from the menu.

I want to put the confirmation inside `delete_chat_history` itself rather than at the three dispatch sites. Every menu form then gets it without touching the three near-identical if-chains. The activity uses this class only through `view_option_simple`, `view_option_slide` and `view_option_default`, so the interactive paths all flow through the menus. The actual work moves into a private `perform_delete_chat_history` that does exactly what the method does today. I keep it private because the class should not gain a new public way to skip the prompt. The public method keeps its name and signature, so nothing that calls it breaks. It only asks first now.

The dialog follows the same shape as `show_normal_report_dialog`: an `AlertDialog.Builder` on `mContext`, a positive listener that runs the action, and a null negative listener that just dismisses. The title reuses `R.string.dialog_list_msg_delete_chat_history`, so the prompt repeats exactly the label the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because this file cannot add string resources of its own. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

The drawer toggles itself closed before dispatching, and its comment says this keeps it out of the way of any dialog the action starts. That stays true, and the confirmation simply appears after the drawer closes. Cancelling, or dismissing with back or an outside tap, leaves the history and the activity untouched. Only the positive button reaches `finish()` and the restart. A test should pin down three things. Choosing the delete label in each of the three menu forms shows the prompt and does not call `Utility.deleteChatHistory`. Confirming calls it once and restarts the activity with the same intent. Cancelling calls nothing.

For example, in the popup the user taps the item whose title equals the delete-history string. Today `deleteChatHistory` runs at once, the activity finishes and then relaunches. With the change, a dialog titled with that same string appears first. Pressing OK produces exactly today's sequence, while pressing Cancel leaves the chat as it was. Refresh, profile, friend, block and report picks behave exactly as before.

@@ -313,10 +313,28 @@
 	}
 	
 	/**
+	 * Asks for confirmation before deleting; only the positive button deletes the history, while
+	 * the negative button or a dismissal leaves the chat untouched.
+	 */
+	public void delete_chat_history() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				perform_delete_chat_history();
+			}
+		};
+		// A null negative listener lets the dialog simply dismiss without deleting.
+		new AlertDialog.Builder(mContext)
+		.setTitle(R.string.dialog_list_msg_delete_chat_history)
+		.setPositiveButton(android.R.string.ok, listener)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
 	 * Deletes the history through Utility, then finishes and restarts this activity with its own
 	 * launch intent so the chat reloads with the same extras.
 	 */
-	public void delete_chat_history() {
+	private void perform_delete_chat_history() {
 		Utility.deleteChatHistory(mContext, mQ, mUserID, mTargetUserID);
 		chatActivity.finish();
 		chatActivity.startActivity(chatActivity.getIntent());
